The catalog tests mostly check that a prompt appears and what its answer does. Little checks that the update, not-available and pending-answers prompts stay away when nothing calls for them, so a prompt that nags on every launch or every tap could go unnoticed. The follow-ups are also missing: a corrected e-mail address, a new dialog after a rotation, reopening a product once its answers are dealt with, and answers that belong to a different product. The check for a sent report can also be satisfied by an older report. Please cover these cases without weakening any present check.

The catalog asks the user something in three situations: the server knows a newer build, a tapped product has no questions, or answers of the tapped product still wait for upload. The present tests provoke each situation and then read the dialog. That proves the prompts can appear. It does not directly state that they stay away otherwise, which is the half a user notices most, because a prompt that comes back on every tap is a nuisance.

The update case shows the gap well. `aNewerBuildOnTheServerAsksForTheUpdate` sets `androidVersionCode` to "40053", launches home, looks for "New version available" and restores "40052" in `finally`. If the comparison in the app turned into one that always asks, this test would still pass, since it only looks at the raised value. I want the same launch with "40052" and with "40051", and in both cases no update dialog on the screen.

A negative check needs care about how it looks for a dialog. `dialogTexts()` serves tests where a dialog is expected, and what it does when none was ever shown still has to be checked, so I do not want to rest an absence on it. `ShadowDialog.getShownDialogs()` gives me a list that may be empty. Filtering it by `isShowing` leaves out dialogs that are already dismissed, which matters in tests that answer one prompt and then open the product again.

From those dialogs I collect the text of every `TextView` below the decor view. `assertNoPrompt` then looks for one text of each prompt: "New version available", "Product not available" and "Discard them". I name the three texts rather than demand that no dialog is open at all, because a progress dialog may be legitimate and is not the subject here. The failure message carries the collected texts, so a failing run says which prompt was there.

Such a check can pass for the wrong reason if the helper never finds any text. For that reason the newer-build test also asserts that "New version available" is in `promptTexts()` while the dialog is open, next to the existing `dialogTexts()` assertion. One positive use proves that the reader sees a real prompt. Setting and restoring the version moves into `withServerBuild`, so both update tests restore "40052" even when an assertion inside fails.

The not-available report has a weaker spot than a missing case. The test waits until any report carries the expected address and then reads `last()`. Suppose the stub already holds one report from an earlier test with the same address and product. The condition is true at once, `last()` returns that old report, and both assertions pass even if the new report never arrives. This becomes a practical concern as soon as more than one test sends a report.

I therefore count. With one report present beforehand, `assertOneReportSince(1)` waits until the stub holds more than one, demands exactly two, and checks the address and product id of the last. With none beforehand it waits for the first and demands exactly one. The old address and product checks survive in that helper, and a double submission visible at that moment now fails as well. Using a different address per test would avoid the mix-up, but it would not notice a duplicate.

Around that dialog I add two smaller statements. While "Product not available" is open, the current activity must still be `ProductsActivity`, which is what the comment about the dialog opening instead of the product promises. In addition, with the product without questions in the same list, product 302 must open with no prompt and no new report. That catches a check on the question count that looks at the wrong entry.

The malformed-address test stops after "OK", when the dialog still holds "carl@" and the report count is unchanged. The natural next step for a user is to correct the address and try again, and nothing covers it. I put this in a test of its own, so the existing one keeps its single meaning. It repeats the rejected attempt, confirms that the count has not moved, enters a valid address and expects exactly one report. If the rejected attempt were queued and sent later, the count would give it away, provided it arrives by then.

The rotation test ends when no fragment tagged `myDialog` is left. That proves the old dialog is gone, but not that the recreated screen still works. Tapping "401 Data engineering" again, seeing the dialog and getting one report out of it covers the case where the recreated activity is left with stale dialog state. I use the activity from `products.get()` after the recreation, as the test already does.

For pending answers, both present tests look at the stub only after the dialog has been answered. If the local test is at index 5 and the stub at 4, sending must bring the stub to 5 and discarding must leave it at 4. Nothing says what holds while the question is open. I now assert in both tests that the stub is still one index behind and that the pending list is not empty, so answers sent or dropped before the user decides become visible.

After the answer, the pending list is empty, and the user should not be asked again. Both tests therefore go through a fresh launch to product 302 and require `ProductActivity` with no prompt on the screen. `openUnasked` finds the list entry by its product code, because the code is the stable part of the label, and waits for the title of the product page. That title follows the pattern seen for 302, so for 301 I expect the same form.

The last case is answers that belong to another product. With answers of 302 waiting, tapping 301 must open it directly, and the answers of 302 must remain both unsent and stored. I seed after the list is open, as the other tests do, and avoid a relaunch before the checks, because I have not checked whether a launch does anything with pending answers. For the second tap I build `ProductsActivity` from the saved intent, the way the rotation test does. Product 302 must then still ask, and discarding leaves nothing pending for later tests.

Reading the stub's index and the pending list now happens several times, so `savedIndex` and `pendingTests` hold those expressions once, with the same calls as before. I leave the `dao()` helper alone and keep the screenshots under their present names. The imports need no change, since `ShadowDialog` and `ViewGroup` are already there. The main risk is in timing, so I keep the waits the tests already use, namely `idle(2000)` followed by `waitFor`, and `Server.until` for reports.

@@ -1,7 +1,8 @@
 /*
  * Walks the catalog from a launch: home groups and search, a group's categories, a category's
  * products, and opening a product. It also covers the update prompt, the purchase badge, the
- * not-available report dialog, the pending-answers dialog and the cq product link. Some tests add
+ * not-available report dialog, the pending-answers dialog and the cq product link, and checks that
+ * the three prompts stay away when nothing calls for them. Some tests add
  * a product without questions to the stub's catalog JSON, reached through private fields by
  * reflection, and the @After step removes it again. Helpers seed the offline store with an
  * answered practice test through the app's own API and DAO, and save dialog screenshots under
@@ -103,14 +104,25 @@
 
     @Test
     fun aNewerBuildOnTheServerAsksForTheUpdate() {
-        // Raises the server's androidVersionCode above the value restored in finally, so launch
-        // must show the update dialog; finally resets it even if the check fails.
-        Server.stub.setMobileConfig("androidVersionCode", JsonPrimitive("40053"))
-        try {
+        // This androidVersionCode is above the one the stub usually serves, so launch must show
+        // the update dialog.
+        withServerBuild("40053") {
             home()
             assertTrue(dialogTexts().containsAll(listOf("New version available", "Update")))
-        } finally {
-            Server.stub.setMobileConfig("androidVersionCode", JsonPrimitive("40052"))
+            // promptTexts must find the open dialog too; otherwise assertNoPrompt would prove
+            // nothing in the tests that expect no prompt.
+            assertTrue("New version available" in promptTexts())
+        }
+    }
+
+    @Test
+    fun theSameOrAnOlderBuildOnTheServerAsksForNothing() {
+        // 40052 is what the stub usually serves, and 40051 is one build behind it.
+        for (build in listOf("40052", "40051")) {
+            withServerBuild(build) {
+                home()
+                assertNoPrompt()
+            }
         }
     }
 
@@ -147,6 +159,8 @@
         val screen = productsOfAcmeData().type("analytics")
         assertFalse(screen.texts().any { it.startsWith("301") })
         screen.click("302 Data analytics").idle(2000).waitFor("Acme Data 302").screenshot("j6-product")
+        // The product has questions and no answers wait for upload, so nothing is asked on the way.
+        assertNoPrompt()
         assertEquals(ProductActivity::class.java, screen.activity.javaClass)
     }
 
@@ -155,17 +169,23 @@
         // The added product reports number_questions 0, so tapping it opens the not-available
         // dialog instead of the product.
         addProductWithoutQuestions()
+        val reports = Server.stub.notAvailableReports().size
         val screen = productsOfAcmeData().click("401 Data engineering")
         assertTrue(dialogTexts().contains("Product not available"))
+        assertEquals(ProductsActivity::class.java, screen.activity.javaClass)
         dialog().findViewById<EditText>(R.id.input).setText("carl@example.com")
         screenshotDialog("j6-not-available")
         clickInDialog("Notify me"); screen.idle()
-        // The report is sent in the background, so the test polls until the stub has one for this
-        // address, then checks the last report's email and product id.
-        Server.until { Server.stub.notAvailableReports().any { it["email"].asString == "carl@example.com" } }
-        val report = Server.stub.notAvailableReports().last()
-        assertEquals("carl@example.com", report["email"].asString)
-        assertEquals("Acme-Data-401", report["productId"].asString)
+        assertOneReportSince(reports)
+    }
+
+    @Test
+    fun aProductWithQuestionsOpensUnaskedBesideOneWithout() {
+        // Both products are in the same list, and only the one without questions may ask.
+        addProductWithoutQuestions()
+        val reports = Server.stub.notAvailableReports().size
+        productsOfAcmeData().openUnasked("302")
+        assertEquals(reports, Server.stub.notAvailableReports().size)
     }
 
     @Test
@@ -180,6 +200,12 @@
         Screen(products.get()).idle().waitFor("401 Data engineering")
         // After recreation, no fragment tagged myDialog is left, and the list is shown again.
         assertNull(products.get().supportFragmentManager.findFragmentByTag("myDialog"))
+        // The recreated screen opens the dialog anew, and that dialog still sends its report.
+        val reports = Server.stub.notAvailableReports().size
+        val screen = Screen(products.get()).click("401 Data engineering")
+        assertTrue(dialogTexts().contains("Product not available"))
+        screen.notifyMe("carl@example.com")
+        assertOneReportSince(reports)
     }
 
     /** A product of the country's cq super-category links to its page, with one hyphen for each run of blanks and hyphens. */
@@ -204,8 +230,7 @@
         // opened again for the second try.
         assertFalse(dialogTexts().contains("Please fill in all required fields"))
         screen.click("401 Data engineering")
-        dialog().findViewById<EditText>(R.id.input).setText("carl@")
-        clickInDialog("Notify me"); screen.idle()
+        screen.notifyMe("carl@")
         // "carl@" is rejected with the required-fields message, and after OK the dialog still
         // holds the typed text.
         assertTrue(dialogTexts().contains("Please fill in all required fields"))
@@ -213,6 +238,21 @@
         assertEquals("carl@", dialog().findViewById<EditText>(R.id.input).text.toString())
         // Neither try adds a report on the stub.
         assertEquals(reports, Server.stub.notAvailableReports().size)
+    }
+
+    @Test
+    fun aCorrectedEMailSendsOneReport() {
+        addProductWithoutQuestions()
+        val reports = Server.stub.notAvailableReports().size
+        val screen = productsOfAcmeData().click("401 Data engineering")
+        screen.notifyMe("carl@")
+        assertTrue(dialogTexts().contains("Please fill in all required fields"))
+        clickInDialog("OK"); screen.idle(1000)
+        assertEquals(reports, Server.stub.notAvailableReports().size)
+        // The dialog is still open after the rejection, so the address is corrected in place. Only
+        // this second try may reach the stub.
+        screen.notifyMe("carl@example.com")
+        assertOneReportSince(reports)
     }
 
     @Test
@@ -224,12 +264,17 @@
         screen.click("302 Data analytics")
         screenshotDialog("j6-unsaved")
         assertTrue(dialogTexts().containsAll(listOf("Discard them", "Send them now")))
+        // While the question is open, the answers are neither sent nor dropped.
+        assertEquals(run.index!! - 1, savedIndex(user, run))
+        assertFalse(pendingTests("Acme-Data-302").isEmpty())
         clickInDialog("Send them now"); screen.idle(2000).waitFor("Acme Data 302")
         assertEquals(ProductActivity::class.java, screen.activity.javaClass)
         // Sending stores the advanced index on the stub and empties the list of tests waiting for
         // upload.
-        assertEquals(run.index, Server.stub.savedTest(user, run.test!!.testId!!)["index"].asInt)
-        assertTrue(Server.io { dao().getUploadFailTests(ApiProvider.INSTANCE.tenant, "Acme-Data-302") }.isEmpty())
+        assertEquals(run.index, savedIndex(user, run))
+        assertTrue(pendingTests("Acme-Data-302").isEmpty())
+        // Nothing is left to ask about, so the product opens directly the next time.
+        productsOfAcmeData().openUnasked("302")
     }
 
     @Test
@@ -237,12 +282,35 @@
         val screen = productsOfAcmeData()
         val (user, run) = answeredOffline("Acme-Data-302")
         screen.click("302 Data analytics")
+        // While the question is open, the answers are neither sent nor dropped.
+        assertEquals(run.index!! - 1, savedIndex(user, run))
+        assertFalse(pendingTests("Acme-Data-302").isEmpty())
         clickInDialog("Discard them"); screen.idle(2000).waitFor("Acme Data 302")
         assertEquals(ProductActivity::class.java, screen.activity.javaClass)
         // Discarding leaves the stub one index behind the local copy, and the pending list is
         // still emptied.
-        assertEquals(run.index!! - 1, Server.stub.savedTest(user, run.test!!.testId!!)["index"].asInt)
-        assertTrue(Server.io { dao().getUploadFailTests(ApiProvider.INSTANCE.tenant, "Acme-Data-302") }.isEmpty())
+        assertEquals(run.index!! - 1, savedIndex(user, run))
+        assertTrue(pendingTests("Acme-Data-302").isEmpty())
+        // Nothing is left to ask about, so the product opens directly the next time.
+        productsOfAcmeData().openUnasked("302")
+    }
+
+    @Test
+    fun pendingAnswersOfAnotherProductAreLeftAlone() {
+        val screen = productsOfAcmeData()
+        val intent = screen.activity.intent
+        val (user, run) = answeredOffline("Acme-Data-302")
+        screen.openUnasked("301")
+        // Opening 301 neither sends nor drops the answers of 302.
+        assertEquals(run.index!! - 1, savedIndex(user, run))
+        assertFalse(pendingTests("Acme-Data-302").isEmpty())
+        // Product 302 itself still asks. Discarding here also leaves nothing pending for the tests
+        // that follow.
+        val products = Screen(Robolectric.buildActivity(ProductsActivity::class.java, intent).setup().get())
+        products.click("302 Data analytics")
+        assertTrue(dialogTexts().containsAll(listOf("Discard them", "Send them now")))
+        clickInDialog("Discard them"); products.idle(2000).waitFor("Acme Data 302")
+        assertTrue(pendingTests("Acme-Data-302").isEmpty())
     }
 
     @Test
@@ -257,6 +325,14 @@
     // ---- stored state: a practice test of the product answered offline (the app's own store and API)
 
     private fun dao() = AppDatabase.getInstance(App.instance).getOfflineProductDao()
+
+    /** The stored tests of the product that still wait for upload. */
+    private fun pendingTests(productId: String) =
+        Server.io { dao().getUploadFailTests(ApiProvider.INSTANCE.tenant, productId) }
+
+    /** The index the stub has saved for the test, which lags behind [run] until the answers are sent. */
+    private fun savedIndex(user: String, run: RunningTestClientView) =
+        Server.stub.savedTest(user, run.test!!.testId!!)["index"].asInt
 
     /**
      * Fetches the product's config and first practice test through the app's Retrofit services,
@@ -294,6 +370,64 @@
     }
 
 
+    /**
+     * Runs the check while the server reports the given androidVersionCode, and sets the usual one
+     * again even if the check fails.
+     */
+    private fun withServerBuild(code: String, check: () -> Unit) {
+        Server.stub.setMobileConfig("androidVersionCode", JsonPrimitive(code))
+        try {
+            check()
+        } finally {
+            Server.stub.setMobileConfig("androidVersionCode", JsonPrimitive("40052"))
+        }
+    }
+
+    /** Enters the address in the not-available dialog and asks to be notified. */
+    private fun Screen.notifyMe(email: String) = apply {
+        dialog().findViewById<EditText>(R.id.input).setText(email)
+        clickInDialog("Notify me"); idle()
+    }
+
+    /**
+     * Checks that exactly one report has joined the [before] earlier ones, with the address and
+     * the product the tests use.
+     */
+    private fun assertOneReportSince(before: Int) {
+        // The report is sent in the background, so this polls first. It compares the count,
+        // because an earlier report may carry the same address.
+        Server.until { Server.stub.notAvailableReports().size > before }
+        val reports = Server.stub.notAvailableReports()
+        assertEquals(before + 1, reports.size)
+        assertEquals("carl@example.com", reports.last()["email"].asString)
+        assertEquals("Acme-Data-401", reports.last()["productId"].asString)
+    }
+
+    /** Taps the product with this code in the open products list; it must open without a prompt. */
+    private fun Screen.openUnasked(code: String) {
+        click(texts().first { it.startsWith(code) }).idle(2000).waitFor("Acme Data $code")
+        assertEquals(ProductActivity::class.java, activity.javaClass)
+        assertNoPrompt()
+    }
+
+    /** None of the catalog's three prompts is on the screen; other dialogs do not matter here. */
+    private fun assertNoPrompt() {
+        val texts = promptTexts()
+        for (prompt in listOf("New version available", "Product not available", "Discard them")) {
+            assertFalse("\"$prompt\" is on the screen: $texts", prompt in texts)
+        }
+    }
+
+    /** The texts of all dialogs that are open now; empty when there is none. */
+    private fun promptTexts(): List<String> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { textsIn(it.window!!.decorView) }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString().trim())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun screenshotDialog(name: String) {
         val root = dialog()
         // Draws the dialog's root at its current size into a bitmap and writes a PNG to
